The member picker can only collect several people at once. Some screens need exactly one person, such as handing something over to a single colleague. Setting the limit to one does not serve them: once a person is chosen, every further tick or favourite tap only raises the limit warning, and the user must first untick the old choice. Ticking a department can also pull in many people at once. I want an opt-in single-choice mode. In it, choosing a person replaces the current choice, department rows cannot be ticked, and locked preselected ids still count toward the limit. Default behaviour stays the same.

Today every tick or add by id that takes a member into the selection adds to it. The member tick in checkListener and addUserById both check the cap with preselected.size() + getSelectedCount() + 1 > maxSelect. If that passes, the member goes into selectedUsers next to whatever is already there. A department tick adds every user DepartmentUserDAO returns for it that is not preselected, once countNewUsers plus the existing counts fit under maxSelect. Nothing lets a caller say "exactly one person".

The obvious workaround is setMaxSelect(1). Under the present lines that gives a bad flow. With no preselected ids and member A already chosen, ticking B computes 0 + 1 + 1 = 2 > 1. The box is set back to unchecked and onLimitReached fires. The same happens when a favourite row calls addUserById. The user has to find A, untick it, then tick B. A one-person picker should simply move the choice to B.

So I want an explicit mode, off by default. I add a boolean field next to maxSelect, with an isSingleSelect getter and a setSingleSelect setter, which callers must call by name. The setter calls notifyDataSetChanged so department check boxes pick up their new enabled state at once. Switching the mode on leaves the current selection alone. If a caller loads several ids through loadSelectedUsers and then turns the mode on, those ids stay until the next tick or add replaces them. I keep that simple rather than guess which loaded id should win, since the map has no order.

The core of the mode is the cap test. I pull it into one private helper, wouldExceedCapForOne, so the member tick and addUserById share it. In multi mode it is the same expression as today: preselected.size() + getSelectedCount() + 1 > maxSelect. In single mode the current selection is about to be thrown away, so only preselected ids count: preselected.size() + 0 + 1 > maxSelect. Preselected ids still matter. If a caller locks two people and sets maxSelect to 2, single mode still reports the limit, because nothing the user picks could fit. That keeps the documented rule that preselected ids count toward maxSelect.

The second helper, clearSelection, empties selectedUsers and selectedDepts and leaves preselected alone. Clearing the department marks too is deliberate. In single mode no department can be ticked, but a selection that existed before the mode was turned on may have left marks. A mark without its members would render a department as checked while nothing in it is chosen.

In the member branch of checkListener, after the cap test passes, single mode clears the selection and then calls addUser. The clear is skipped when the tapped member is preselected, because addUser ignores preselected ids and clearing first would leave the selection empty for nothing. getView already disables those boxes, so this is only a safety net. After the insert I call notifyDataSetChanged. The row of the previously chosen member is still on screen with its box ticked, and it only reads its new state from selectedUsers when getView runs again. The trailing onCountChanged at the end of the listener then reports 1, as it should.

addUserById gets the same treatment in its else branch: clear, add, redraw. Its early return for an id already in selectedUsers stays, so adding the current choice again is a no-op, which is right for single mode too. Its early return for preselected ids means the clear there never needs that guard. PersonSelectActivity probably uses its own instance only as a selection store and not as a list's adapter. For that instance the extra notifyDataSetChanged does no harm.

Department rows are the other half. Ticking one would add many members at once, which makes no sense with one choice. I considered letting a department tick pick its first member or report onLimitReached. But the nearest pattern in the code is how preselected members are handled: the box is disabled in getView. So the department branch in getView sets setEnabled(!singleSelect) instead of setEnabled(true). Member rows keep their current enabled logic.

I still guard the department branch of checkListener, in case a tick arrives anyway. The tricky part is the existing rejection pattern, which calls setChecked(false) on the box and returns. If MCheckBox raises the listener on a programmatic setChecked, which it probably does like the platform check box, that call comes back with isChecked false. The untick branch then removes every member DepartmentUserDAO returns for the department from selectedUsers. In single mode that could silently drop the one chosen member. So the guard sits before the isChecked split and returns in both directions. A tick is undone and the echo is ignored, with no count event either way.

Some edge cases. Single mode with maxSelect 1 and no preselected ids: choosing A gives 0 + 0 + 1 = 1, which is not more than 1, so A goes in and the count is 1. Then choosing B gives the same 1 ≤ 1, so A is cleared, B goes in, and the count is still 1. Under the present lines that second tick gives 2 > 1 and only onLimitReached. In multi mode with maxSelect 40, 5 preselected and 35 selected, a tick still computes 41 > 40 and fails as before. The helper returns the same value there, so default behaviour does not move.

Unticking a member in single mode follows the existing removal path unchanged: the member leaves, its department and parent marks are cleared, and the count drops to 0. removeUser is untouched. A favourite row calling removeUser before addUserById still works, and in single mode the removal is simply redundant.

Several comments have to follow the new behaviour. The file header gains a sentence on single mode. The cap comment in addUserById notes that the current selection does not count in single mode. The member branch explains why it skips the clear for preselected ids and why it redraws. The existing addUser comment stays true as it is.

A test should pin down the following. In single mode, ticking A and then B leaves selectedUsers holding only B, with onCountChanged(1) both times. In single mode with two preselected ids and maxSelect 2, ticking anyone fires onLimitReached and changes nothing. A department tick in single mode leaves selectedUsers and selectedDepts untouched and raises no callback. addUserById in single mode replaces the current member. With the mode off, maxSelect 1 still rejects a second member exactly as it does today.

@@ -6,7 +6,8 @@
  * given to loadPreselected show as checked but locked, never enter selectedUsers, and still count
  * toward maxSelect. Every row toggle goes through the shared checkListener, which tests the cap
  * first and then reports the size of selectedUsers, without preselected ids, to the
- * DepartmentSelectListener.
+ * DepartmentSelectListener. In single-select mode department rows are locked and a member that is
+ * ticked or added by id replaces the current selection instead of joining it.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
 
@@ -75,6 +76,12 @@
      */
     int maxSelect = 40;
     
+    /**
+     * When true, at most one member is chosen at a time: ticking or adding another member replaces
+     * the current one, and department rows cannot be ticked. Off by default.
+     */
+    boolean singleSelect = false;
+    
     DepartmentSelectListener listener;
     
     LayoutInflater inflater;
@@ -92,6 +99,21 @@
     public void setMaxSelect(int maxSelectCount)
     {
         this.maxSelect = maxSelectCount;
+    }
+    
+    public boolean isSingleSelect()
+    {
+        return singleSelect;
+    }
+    
+    /**
+     * Switching on leaves the current selection as it is; the next member ticked or added by id
+     * replaces all of it. Rows are redrawn so department check boxes pick up their new state.
+     */
+    public void setSingleSelect(boolean singleSelect)
+    {
+        this.singleSelect = singleSelect;
+        notifyDataSetChanged();
     }
     
     public DepartmentSelectListener getListener()
@@ -162,6 +184,26 @@
     }
     
     /**
+     * Cap test for taking one more member. In single-select mode the current selection is about to
+     * be replaced, so only preselected ids count against maxSelect.
+     */
+    private boolean wouldExceedCapForOne()
+    {
+        int current = this.singleSelect ? 0 : getSelectedCount();
+        return preselected.size() + current + 1 > this.maxSelect;
+    }
+    
+    /**
+     * Used by single-select mode before a new member goes in: drops every selected member and every
+     * department mark. Preselected ids are kept.
+     */
+    private void clearSelection()
+    {
+        this.selectedUsers.clear();
+        this.selectedDepts.clear();
+    }
+    
+    /**
      * Plain insert with no cap test and no listener call; callers test the cap before calling it.
      */
     private void addUser(DepartmentUserVO vo)
@@ -218,8 +260,9 @@
         if (vo != null)
         {
             // Same cap rule as a single tick: with maxSelect 40, 5 preselected and 35 selected, 5
-            // + 35 + 1 = 41 exceeds it and only onLimitReached fires.
-            if (preselected.size() + getSelectedCount() + 1 > this.maxSelect)
+            // + 35 + 1 = 41 exceeds it and only onLimitReached fires. In single-select mode the
+            // current selection does not count, since the new member replaces it.
+            if (wouldExceedCapForOne())
             {
                 if (this.listener != null)
                 {
@@ -228,7 +271,15 @@
             }
             else
             {
+                if (this.singleSelect)
+                {
+                    clearSelection();
+                }
                 addUser(vo);
+                if (this.singleSelect)
+                {
+                    notifyDataSetChanged();
+                }
                 
                 if (this.listener != null)
                 {
@@ -351,7 +402,8 @@
             
             holder.submenuIcon.setVisibility(View.VISIBLE);
             
-            holder.checkBox.setEnabled(true);
+            // Ticking a department would add many members, so it is locked in single-select mode.
+            holder.checkBox.setEnabled(!this.singleSelect);
             
             // A department's check state comes only from selectedDepts, not from whether its
             // members are selected.
@@ -445,6 +497,17 @@
             Object obj = buttonView.getTag();
             if (obj instanceof DepartmentVO)
             {
+                // Department rows are locked in single-select mode. A tick that still arrives is
+                // undone, and the untick that undoing may raise is ignored as well, so the
+                // selection and the count stay as they were.
+                if (singleSelect)
+                {
+                    if (isChecked)
+                    {
+                        ((MCheckBox)buttonView).setChecked(false);
+                    }
+                    return;
+                }
                 if (isChecked)
                 {
                     // 获取当前所有人员
@@ -511,7 +574,7 @@
                 if (isChecked)
                 {
                     // 判断是否超出上限
-                    if (preselected.size() + getSelectedCount() + 1 > maxSelect)
+                    if (wouldExceedCapForOne())
                     {
                         ((MCheckBox)buttonView).setChecked(false);
                         if (listener != null)
@@ -520,9 +583,21 @@
                         }
                         return;
                     }
+                    // In single-select mode the new member replaces the previous choice, and the
+                    // list is redrawn so the previously ticked row shows unchecked. A preselected
+                    // member is skipped by addUser, so the selection is left alone for it.
+                    boolean replace = singleSelect && !preselected.containsKey(((DepartmentUserVO)obj).getUserId());
+                    if (replace)
+                    {
+                        clearSelection();
+                    }
                     // addUser ignores a preselected member, and getView disables those boxes
                     // anyway.
                     addUser((DepartmentUserVO)obj);
+                    if (replace)
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
                 else
                 {
